The outscanned manifest list fails loudly or silently in the wrong places. A long press that lands while the list is refreshing can crash on an invalid row position; a tap is already protected against this. A missing client date-format setting, or a pattern the date formatter rejects, can take down row binding. The log lines for rejected selections say "nothing" or print unrelated fields, and a manifest without a manifest number is skipped with no trace. The list should survive these cases, show a placeholder or a default date pattern, and log clearly why a row was not selected.

The adapter builds DATE_FORMAT once in the constructor by joining the client date-format property, a space and "hh:mm aa". Nothing checks what the property returns. If it is null, string concatenation yields "null hh:mm aa". If it is blank, the pattern starts with a stray space. DateUtility.getMilliToDate then receives that pattern for every row in setData. It probably wraps a SimpleDateFormat-style formatter, so letters like 'n' and 'u' in "null" would raise an IllegalArgumentException. The first bind would then crash the whole screen rather than one row. A client pattern that is simply malformed would fail the same way.

The long-press listener has a plainer hole. The tap listener already returns early when getAdapterPosition() is NO_POSITION, but onLongClick calls mDataset.get(getAdapterPosition()) directly. Both handlers end with notifyDataSetChanged, which leaves positions unresolved until the next layout pass. A quick second long press in that window would call get(-1) and throw. I want the same guard there. It should return true so that, as before, no click follows the long press, and it should log why the press was dropped.

The messages themselves are the third weakness. When a handed-over manifest is tapped, the inner log line repeats exactly what the outer one just printed, "onClick  : hubStatus : " plus the status. On a long press the message is "onLongClick  : nothing : " followed by isClickable, a public flag that has nothing to do with why the press was refused. The toggle log in onClick is labelled "isClickable" but prints the whole bean. When getManifestNo() returns -1, both handlers skip the add but still call the listener and rebind. The selection just stays unchanged, and nothing records why.

For the date pattern I considered checking it in the constructor by building a SimpleDateFormat. That needs new imports, and it assumes DateUtility uses that class, which I would still have to check. I prefer two simpler steps. The constructor substitutes a DEFAULT_DATE_PATTERN of "dd MMM yyyy" when the property is null or blank, and logs that it did so. setData then catches IllegalArgumentException around getMilliToDate, logs the manifest ID, the pattern and the exception message, and shows "--" as the time. "--" is already this adapter's placeholder for an empty status, so the row stays consistent with itself. The catch also covers a present but malformed client pattern, which the constructor check cannot detect. The pattern-building logic goes into a private buildDateFormat method next to the constructor. The time part stays exactly " " plus "hh:mm aa", so a valid client setting produces the same DATE_FORMAT string as today.

Two examples. With the property missing, DATE_FORMAT is now "null hh:mm aa" and every bind probably throws. Under the new code it becomes "dd MMM yyyy hh:mm aa", one error line is logged at construction, and rows read "Scanned on" followed by a real date. Now take a long press on an OUTSCANNED manifest whose manifestNo is -1, with nothing selected. Today the log shows "onLongClick  : hubStatus : OUTSCANNED", the listener receives two empty lists, actionModeVisible stays false, and nothing explains the outcome. Under the new code the same state changes and listener calls happen. The log additionally reads "onLongClick : manifest " plus the ID plus " has no manifest number and cannot be selected".

The rejection messages become specific. A handed-over manifest is logged as "manifest <id> is <status> and cannot be selected", in both handlers. The onClick toggle log names the manifest and its number. The -1 branch gains an else that logs in both handlers. The outer "hubStatus" log lines at the top of each handler stay as they are, so existing traces still appear. None of this changes selection behaviour. selectedOrders and sendSelectData are updated under the same conditions. getSelectedItemData is called in the same branches with the same lists. actionModeVisible flips exactly as before.

Several comments need to match. The DATE_FORMAT field comment must mention the fallback. The comment above the scanned-on text must say a formatting failure shows "--". The onClick comment about -1 must note that the skip is now logged. The onLongClick comment must say it also ignores rows with no adapter position. The comment stating that returning true consumes the long press remains true, and the new early return also returns true.

Callers see no change in the API. The fragment still constructs the adapter with a context, a list and the listener, and still calls resetSelectionandnotifyDataSet and notifyOfDatasetChange, whose bodies I leave alone. The public isClickable field stays; it simply no longer appears in a log line where it made no sense.

One assumption needs care: getMilliToDate returns a String, since its result is concatenated into scannedOn today. I store it in a String local. I catch only IllegalArgumentException, which is what pattern problems raise, so other failures still surface as they do now. I also only trim when checking for blankness, so a client pattern with deliberate spacing is used unchanged.

Tests should pin down the following. A null or blank client property yields "dd MMM yyyy hh:mm aa", and a normal property yields the property followed by " hh:mm aa". A formatter that throws IllegalArgumentException produces "--" after the label instead of an exception. A long press at NO_POSITION returns true and leaves both selection lists untouched. A press on a -1 manifest still calls the listener with unchanged lists. Handed-over rows remain unselectable by tap and by long press.

@@ -46,9 +46,10 @@
     private OnPrintClickListener onPrintClickListener;
     /**
      * Built once per adapter from the client date-format property plus an hour, minute and AM/PM
-     * time part.
+     * time part. DEFAULT_DATE_PATTERN stands in for a missing or blank property.
      */
     private String DATE_FORMAT;
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
     /**
      * Manifest numbers of the selected rows. It is kept in step with sendSelectData, which holds
      * the matching beans in selection order.
@@ -66,11 +67,25 @@
         this.mContext = ctx;
         this.mDataset = mDataSet;
         this.onPrintClickListener = onPrintClickListener;
-        this.DATE_FORMAT = CommonUtility.getClientPropertyValue(NorvaliaConstants.PROPERTY_DATEFORMAT)+" "+"hh:mm aa";
+        this.DATE_FORMAT = buildDateFormat();
         selectedOrders=new ArrayList<>();
         sendSelectData= new ArrayList<>();
         // Sorts before the first bind so that positions match the newest-first order.
         sortDataset();
+    }
+
+    /**
+     * Returns the client date-format property followed by the time part. A missing or blank
+     * property is logged and replaced by DEFAULT_DATE_PATTERN, so the rows never get a pattern
+     * such as "null hh:mm aa".
+     */
+    private String buildDateFormat() {
+        String clientPattern = CommonUtility.getClientPropertyValue(NorvaliaConstants.PROPERTY_DATEFORMAT);
+        if (clientPattern == null || clientPattern.trim().isEmpty()) {
+            LoggerUtility.e(TAG, "buildDateFormat : client date format is missing, using " + DEFAULT_DATE_PATTERN);
+            clientPattern = DEFAULT_DATE_PATTERN;
+        }
+        return clientPattern+" "+"hh:mm aa";
     }
 
     @Override
@@ -130,9 +145,18 @@
 
 
 
-        // Prefixes the label to the bean's last-update time, formatted with DATE_FORMAT.
+        // Prefixes the label to the bean's last-update time, formatted with DATE_FORMAT. If the
+        // pattern is rejected, the row shows "--" as the time instead of failing the whole list.
+        String scanTime;
+        try {
+            scanTime = DateUtility.getMilliToDate(resultsBean.getMobileLastUpdatedDt(),DATE_FORMAT);
+        } catch (IllegalArgumentException e) {
+            LoggerUtility.e(TAG, "setData : cannot format last update time of manifest "
+                    + resultsBean.getManifestId() + " with pattern '" + DATE_FORMAT + "' : " + e.getMessage());
+            scanTime = "--";
+        }
         String scannedOn = CommonUtility.getLabel("scanned_on",mContext.getResources().getString(R.string.scanned_on))+" "
-                +DateUtility.getMilliToDate(resultsBean.getMobileLastUpdatedDt(),DATE_FORMAT);
+                +scanTime;
 
         holder.tvScanDate.setText(scannedOn);
 
@@ -206,15 +230,15 @@
                     // Handed-over manifests cannot be selected
                     if ("HANDEDOVER".equalsIgnoreCase(hubStatus) || "HANDEDOVER_ORIGIN_BRANCH".equalsIgnoreCase(hubStatus) ||
                             "HANDEDOVER_DESTINATION_BRANCH".equalsIgnoreCase(hubStatus)){
-                        LoggerUtility.e(TAG, "onClick  : hubStatus : " + hubStatus);
+                        LoggerUtility.e(TAG, "onClick : manifest " + resultsBean.getManifestId() + " is " + hubStatus + " and cannot be selected");
                         return;
                     }
                     // Outside selection mode a tap does nothing. Inside it, the tap toggles the
-                    // manifest number and its bean together; -1 is never added, but the listener
-                    // is still called and the rows rebind.
+                    // manifest number and its bean together; -1 is never added, and the skip is
+                    // logged, but the listener is still called and the rows rebind.
                     if (actionModeVisible){
                         long manifestNo = resultsBean.getManifestNo();
-                        LoggerUtility.e(TAG, "onClick  : isClickable : " + resultsBean);
+                        LoggerUtility.e(TAG, "onClick : toggling manifest " + resultsBean.getManifestId() + " (manifestNo " + manifestNo + ")");
                         if (manifestNo != -1){
                             if (selectedOrders.contains(manifestNo)){
                                 selectedOrders.remove(manifestNo);
@@ -224,6 +248,8 @@
                                 sendSelectData.add(resultsBean);
 
                             }
+                        } else {
+                            LoggerUtility.e(TAG, "onClick : manifest " + resultsBean.getManifestId() + " has no manifest number and cannot be selected");
                         }
                         // Both branches report the same lists. An empty selection also leaves
                         // selection mode.
@@ -243,15 +269,21 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press works outside selection mode too. On a handed-over manifest it
-                    // only logs, but it still consumes the event.
-                    OutscannedOrderListResponse.DataBean.ResultsBean resultsBean = mDataset.get(getAdapterPosition());
+                    // A long press works outside selection mode too. On a handed-over manifest, or
+                    // on a row that has no current adapter position, it only logs, but it still
+                    // consumes the event.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        LoggerUtility.e(TAG, "onLongClick : ignored, the row has no adapter position");
+                        return true;
+                    }
+                    OutscannedOrderListResponse.DataBean.ResultsBean resultsBean = mDataset.get(position);
                     String hubStatus = resultsBean.getManifestStatus();
                     LoggerUtility.e(TAG, "onLongClick  : hubStatus : " + hubStatus);
 
                     if ("HANDEDOVER".equalsIgnoreCase(hubStatus) || "HANDEDOVER_ORIGIN_BRANCH".equalsIgnoreCase(hubStatus) ||
                             "HANDEDOVER_DESTINATION_BRANCH".equalsIgnoreCase(hubStatus)){
-                        LoggerUtility.e(TAG, "onLongClick  : nothing : " + isClickable);
+                        LoggerUtility.e(TAG, "onLongClick : manifest " + resultsBean.getManifestId() + " is " + hubStatus + " and cannot be selected");
                     } else {
                         long manifestNo = resultsBean.getManifestNo();
                         if (manifestNo != -1) {
@@ -262,6 +294,8 @@
                                 selectedOrders.add(manifestNo);
                                 sendSelectData.add(resultsBean);
                             }
+                        } else {
+                            LoggerUtility.e(TAG, "onLongClick : manifest " + resultsBean.getManifestId() + " has no manifest number and cannot be selected");
                         }
                         // The press that brings the selection to exactly one item turns on
                         // selection mode. Example: with nothing selected, a long press on manifest
